Pressing back on the note editor throws away whatever was typed without a word. It returns to the main screen exactly as a save would, so a user who edits a note and taps back by habit loses the edits and never learns that they were lost. Back should keep working as it does today when nothing has changed. When either field differs from how it looked on opening, the user should be asked first whether to save the changes, discard them or stay on the screen. Saving from that prompt must behave exactly like the save button.

Today `onBackPressed` builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. It never looks at `titleEt` or `contentEt`. Its own comment admits that back leaves without saving, and the header comment describes back and save as the same trip home. So the exit that users reach for most is the one that silently discards work. Suppose a note opens with content "buy milk" and the user changes it to "buy milk and eggs", then presses back. The edit is gone. `MainActivity` is brought forward with no extra, and nothing on screen says anything happened.

What I want is a back press that checks for edits first. If neither field differs from how it looked on opening, back does what it does now. If something differs, a dialog offers three choices. Save behaves like the save button. Discard behaves like today's back. Keep editing closes the dialog and leaves the user where they were.

To know whether something changed, I need a baseline. The note itself is a poor baseline. `showNoteData` fills `contentEt` from `targetNote.getContent()`, but it never fills the title. After `setText` on an `EditText`, the text read back is not necessarily the same object or value as what was passed in. For example, a null content shows up as an empty string. So I capture the baseline from the views themselves, right after `showNoteData` has filled them. I keep two new string fields, `originalTitle` and `originalContent`, both defaulting to "" so a comparison can never hit null. The title baseline is whatever the layout starts with, which is probably empty.

Rotation is worth thinking through. `onCreate` runs `init` again, which reads the note from the intent and calls `showNoteData`. The baselines are therefore taken from the original note a second time, which is correct. The `EditText` views then restore their own edited text afterwards, through the framework's instance-state restore, which probably happens after `onCreate`. So after a rotation the fields still differ from the baseline and back still asks. I don't need `onSaveInstanceState` for this.

The save path needs to be callable from two places: the floating button and the dialog's Save button. Right now all of that logic is inline inside `onClick`. I move it into a private `saveNote` method that returns whether it actually saved. The two early returns, for both fields empty and for a null `targetNote`, become `return false`. Everything else keeps the same order: set content, set edit time, insert when `noteID == -1` or update and take the returned id, then go home with the note attached. `onClick` just calls it. The button's visible behaviour does not change at all. With both fields empty it still silently stays on the screen.

Going home is also duplicated. The save path puts the note under "target_note" and sets `FLAG_ACTIVITY_CLEAR_TOP`. The back path does the same without the extra. A small `returnToMainActivity(Note)` covers both cases: it attaches the note when one is given and sends no extra for null. The save path today calls `putExtra` before `setFlags`, and the helper does the same. The order of those two calls doesn't matter to the resulting intent in any case. The comment about clearing activities above `MainActivity` moves onto the helper, since it now describes both exits.

I considered an alternative the code almost suggests: saving automatically on back. It would be less code, but it changes database state on every back press with edits. It would also make the saved note travel to `MainActivity` in a situation where the user might have wanted to abandon the edit. Asking is the conservative choice, and it keeps back without edits exactly as it is. That matters because the test for `MainActivity` starts an editor and calls `onBackPressed` on it directly. It probably does so without typing anything, in which case it still gets the immediate return with no dialog, as today.

The title field raises a question. The save button treats a non-empty title as enough to proceed, yet `saveNote` never stores the title anywhere; only content, edit time and, on update, the returned id go into `targetNote`. Should a title-only edit trigger the prompt? I've decided it should. That mirrors how the button already treats the title. It also means the user is never surprised by text vanishing without a question. If they choose Save after editing only the title, the result is exactly what pressing the button would give: the content is rewritten with a fresh edit time. Persisting the title is a separate concern I am not touching here.

There is a case where Save in the dialog cannot proceed. If the user cleared the content of an existing note and left the title empty, the fields differ from the baseline, so the dialog appears. But `saveNote` returns false because both are empty. Staying silently on the screen, as the button does, would look broken after an explicit Save choice. So only in the dialog path I show a short `Toast` saying there is nothing to save, and the user remains on the screen to either type something or press back again and discard. The button path stays silent, so existing behaviour there is untouched.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. `DialogInterface` is needed for the listeners, and `Toast` for the message, which means three new imports. The neutral "Keep editing" button gets a null listener, which simply dismisses. The dialog stays cancelable, so pressing back while it is showing closes it rather than stacking another prompt. In the Save and Discard listeners I dismiss the dialog before finishing the activity. Then the window is gone before the activity is destroyed, and no leaked-window warning appears. Dialog texts are plain string literals, like the exception message already in `init`. I don't know of any string resources to reuse.

Two comments become false and need mending. The header says both save and back restart `MainActivity` and finish. That now holds only for back without edits, so I rewrite that sentence to describe the prompt. The comment inside `onBackPressed` says back leaves without saving the same way a save does. I replace it with one that states the new split. The comment on the empty-fields check moves with the logic into `saveNote` unchanged, because it is still true there.

Taking the example again: content "buy milk" is opened and changed to "buy milk and eggs". `hasUnsavedChanges` compares "buy milk" with "buy milk and eggs" and returns true, so the dialog appears. Save stores the new content, updates the row for the existing id and returns home with the note. Discard returns home without an extra, as back does today. Opening the same note and pressing back immediately compares "buy milk" with "buy milk" and "" with "". That is false, so it returns home at once, exactly as before.

A test should pin down several things. Back with untouched fields finishes the editor and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no dialog. Back after changing the content shows a dialog and does not finish. Discard from that dialog finishes without touching the database. Save from it stores the new content and passes the note along under "target_note". A title-only change also triggers the prompt. Save with both fields emptied keeps the editor open.

@@ -2,16 +2,19 @@
  * Edits the content of the note passed in the "target_note" extra, saves it through DBManager and
  * returns to MainActivity with the saved note. init throws when that extra is missing, so the
  * screen cannot open without a note. The note's id, copied into noteID, decides on save between
- * inserting a new row and updating an existing one. Both save and back restart MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * inserting a new row and updating an existing one. Saving, and back with no edits, restart
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen; back with edits in either
+ * field first asks whether to save them, discard them or keep editing.
  */
 package valmelio.memopad.colornote.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Selection;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valmelio.memopad.colornote.R;
 import valmelio.memopad.colornote.db.DBManager;
@@ -52,6 +56,14 @@
     private int noteID = -1;
 
     private Note targetNote;
+
+    /**
+     * Title and content as the fields showed them when the screen opened; back compares the
+     * fields against them to decide whether there are edits to lose.
+     */
+    private String originalTitle = "";
+
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,44 +124,56 @@
         callTime.setText(TimeUtils.millis2String(targetNote.getEditTime()));
         // Places the cursor at the end of whatever text the title field holds.
         Selection.setSelection(titleEt.getText(), titleEt.getText().length());
+
+        // Taken from the fields rather than the note, so they match exactly what is shown.
+        originalTitle = titleEt.getText().toString();
+        originalContent = contentEt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(titleEt.getText().toString())
+                || !originalContent.equals(contentEt.getText().toString());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                String title = titleEt.getText().toString();
-                String content = contentEt.getText().toString();
-
-                // Nothing is saved while both fields are empty, and the screen stays open; one
-                // non-empty field is enough to continue.
-                if ("".equals(title) && "".equals(content)) {
-                    return;
-                }
-
-                if (targetNote == null) {
-                    return;
-                }
-
-                targetNote.setContent(content);
-                targetNote.setEditTime(System.currentTimeMillis());
-                // A new note is inserted; an existing one is updated and its id replaced by the
-                // value updateTargetNote returns.
-                if (noteID == -1) {
-                    dbManager.addNoteToDb(targetNote);
-                } else {
-                    targetNote.setId(dbManager.updateTargetNote(targetNote));
-                }
-
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("target_note", targetNote);
-                // Activities above an existing MainActivity are cleared, so saving returns to it
-                // instead of stacking a new copy on top of this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                saveNote();
                 break;
         }
+    }
+
+    /**
+     * Writes the fields into targetNote, stores it and returns to MainActivity with it. Returns
+     * false and leaves the screen open when there is nothing to save.
+     */
+    private boolean saveNote() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+
+        // Nothing is saved while both fields are empty, and the screen stays open; one
+        // non-empty field is enough to continue.
+        if ("".equals(title) && "".equals(content)) {
+            return false;
+        }
+
+        if (targetNote == null) {
+            return false;
+        }
+
+        targetNote.setContent(content);
+        targetNote.setEditTime(System.currentTimeMillis());
+        // A new note is inserted; an existing one is updated and its id replaced by the
+        // value updateTargetNote returns.
+        if (noteID == -1) {
+            dbManager.addNoteToDb(targetNote);
+        } else {
+            targetNote.setId(dbManager.updateTargetNote(targetNote));
+        }
+
+        returnToMainActivity(targetNote);
+        return true;
     }
 
     @Override
@@ -176,8 +200,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without saving and returns to MainActivity the same way a save does.
+        // Without edits back returns to MainActivity at once; with edits the user chooses first.
+        if (!hasUnsavedChanges()) {
+            returnToMainActivity(null);
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!saveNote()) {
+                            Toast.makeText(EditNoteActivity.this, "Nothing to save",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToMainActivity(null);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Restarts MainActivity and finishes this screen. A saved note travels along under
+     * "target_note"; null sends none. Activities above an existing MainActivity are cleared, so
+     * leaving returns to it instead of stacking a new copy on top of this screen.
+     */
+    private void returnToMainActivity(Note savedNote) {
         Intent intent = new Intent(this, MainActivity.class);
+        if (savedNote != null) {
+            intent.putExtra("target_note", savedNote);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
